The printer-details test that checks an option change is saved can pass without any change happening. It always applies the last value of the first option the driver lists. If that value is already chosen, for example as the driver's default or because the option has only one value, the test passes even if applying options never writes anything.

The test should apply a value the printer does not have yet. It should confirm the value was absent before and present afterwards, both on the printer and after reloading from storage. If the driver offers no such value, the test should fail instead of passing.

The first test adds the stand-in printer and then picks an option value. It casts the first entry of `printer.getDriver().optionPairs(app)` to a `LabelPair`, reads its `first()` list, and takes the element at `size() - 1`. It applies that value with `applyOptions` and reloads the current printer through `PrinterStorage.loadCurrent`. Then it asserts two things: the reloaded chosen options equal the in-memory ones, and the reloaded chosen options contain the value's `name`.

The weakness is that nothing makes sure the applied value differs from what the printer already has. Take a first option whose values are A and B, where B is the chosen default. The present code applies B. Before the call, `getChosenOptions().containsValue("B")` is already true. Afterwards it is still true in memory and after reloading, and the two maps are equal. That holds whether `applyOptions` stored anything or not.

The same happens when the first option offers a single value X. The test applies X, which is necessarily the current value, and again proves nothing. The class comment promises that the printer keeps an option changed on it, so the check rests on a change that may never occur.

My fix is to choose the value by looking at what is chosen now. A small helper walks the driver's option pairs in the order `optionPairs` returns them. Within each option it walks the values from last to first and returns the first value whose `name` is not among `printer.getChosenOptions()` values. Starting from the last value keeps the old choice whenever that choice already was a change. So in the common case the test applies the same value as before, only now the fact is guaranteed.

Judging by the existing `containsValue(... .name)` check, the chosen options are probably a map whose values are value names. A name shared by several options, such as a generic "none", could make a value look chosen when it belongs to another option. The helper skips such values on purpose. Skipping is the conservative direction: it can only make the test pick a different value, never accept a value that was already there.

If every value of every option is already present by name, there is nothing to change. The helper then calls `fail` with a message saying so, rather than handing back something that makes the test trivially green. A `return null` follows the `fail` call only to satisfy the compiler.

I also considered keeping the first option and only checking `size() > 1`. That still leaves the case where the last value is the default, and the test would stop exercising the driver whenever its first option happens to be fixed. Searching across all options covers both cases and still draws the value from the driver's own lists, as the comment already asks. Copying the chosen options before and after to compare whole maps would depend on their exact type, which I would rather not assume. Name-based checks match what the test already does.

With the value chosen, the test gets sharper checks in three places. It asserts with `assertFalse` that the name is absent before applying. It asserts with `assertTrue` that the in-memory printer contains it after `applyOptions`. It keeps the existing equality and containment checks on the reloaded printer, now using the typed variable instead of repeating the cast. In the A/B example, the new code picks A. The checks then read: "A" absent before, present in memory, present after reload, and maps equal. If `applyOptions` dropped the write to storage, the reloaded printer would lack "A" and the equality check would fail. Under the old code that failure could be masked.

Supporting changes are small. I add static imports for `assertFalse` and `fail` next to the existing Assert imports. The comment above the option choice still says the last value of the first option is applied, which becomes false, so I rewrite it to describe the new choice. I extend the class comment to say the option is changed to a value the printer did not have. The helper goes with the other private helpers after `shownMessages`, and it keeps the file's habit of writing `options.AttributeOption.OptionValue` fully qualified.

The other two tests and `addByAddress` stay as they are. The result code, name, comment and driver checks in the first test also stay, and no check is dropped or loosened. The test now pins down the real behaviour: a value the printer did not have before is both applied and written out.

@@ -1,8 +1,10 @@
 package com.torrofen.printhand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,8 @@
 /**
  * The older printer details screen (ActivityPrinterDetails with the Wi-Fi list) adds the
  * printer stand-in by its address, sets it up as the current printer, and the printer keeps an
- * option changed on it; then the rules of the address entered and of its connection check.
+ * option changed on it to a value it did not have before; then the rules of the address entered
+ * and of its connection check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterDetailsTest {
@@ -61,16 +64,18 @@
         assertEquals("pdl://127.0.0.1:" + port, printer.getComment());
         assertNotNull(printer.getDriver());
 
-        // The first option the driver lists. Its first() holds the values, and the last of them is
-        // applied, so the chosen value always comes from the driver's own list.
-        LabelPair<List, Object> option = (LabelPair) printer.getDriver().optionPairs(app).get(0);
-        Object other = option.first().get(option.first().size() - 1);
-        printer.applyOptions(Collections.singletonList((options.AttributeOption.OptionValue) other));
+        // A value from the driver's own lists that the printer does not have chosen yet, so the
+        // checks below show a real change and not a value that was chosen all along (a default,
+        // or the only value an option offers).
+        options.AttributeOption.OptionValue other = unchosenValue(printer);
+        assertFalse(printer.getChosenOptions().containsValue(other.name));
+        printer.applyOptions(Collections.singletonList(other));
+        assertTrue(printer.getChosenOptions().containsValue(other.name));
         // Reloads the current printer from storage, so the check shows that the applied option was
         // written out and not only kept on the in-memory printer.
         Printer saved = PrinterStorage.loadCurrent(app, app.getDocumentEngine());
         assertEquals(printer.getChosenOptions(), saved.getChosenOptions());
-        assertTrue(saved.getChosenOptions().containsValue(((options.AttributeOption.OptionValue) other).name));
+        assertTrue(saved.getChosenOptions().containsValue(other.name));
     }
 
     @Test
@@ -114,6 +119,28 @@
         return messages;
     }
 
+    /**
+     * Finds a value in the driver's own lists that the printer does not have chosen yet, so that
+     * applying it is a real change. Options are tried in the order the driver lists them, and the
+     * values of each from the last to the first; a value whose name is already among the chosen
+     * values of any option is skipped. Fails the test when no such value exists.
+     */
+    private options.AttributeOption.OptionValue unchosenValue(Printer printer) throws Exception {
+        List pairs = printer.getDriver().optionPairs(app);
+        for (Object pair : pairs) {
+            LabelPair<List, Object> option = (LabelPair) pair;
+            List values = option.first();
+            for (int i = values.size() - 1; i >= 0; i--) {
+                options.AttributeOption.OptionValue value = (options.AttributeOption.OptionValue) values.get(i);
+                if (!printer.getChosenOptions().containsValue(value.name)) {
+                    return value;
+                }
+            }
+        }
+        fail("the driver lists no option value that is not chosen already");
+        return null;
+    }
+
     /** Opens the Wi-Fi printer screen and adds a printer of this type (spinner position) at this loopback port and path. */
     private ActivityPrinterDetails addByAddress(int type, String port, String path) throws Exception {
         Intent intent = new Intent(app, ActivityPrinterDetails.class).putExtra("type", "wifi");
